The request builder is meant to be reused, since build() can be called more than once and each request freezes its own copy of the parameters. Yet once a parameter has been added it can never be taken back out. A caller that builds several requests from one builder, for example with an optional filter that applies to only some of them, has to start a new builder or overwrite the key with null, and a null is still sent as a parameter. The builder should let callers withdraw a single parameter or all of them, without touching anything else already set.

The builder collects parameters in a LinkedHashMap and only ever writes to it. addParam and param put a single entry, and params(Map) merges a whole map through putAll. build() hands the builder to the private NetRequest constructor, which copies the map into a fresh LinkedHashMap and wraps it read-only. The class comment invites reuse: build() may be called repeatedly, and later builder calls do not disturb requests already built. Reuse is only half supported, though, because the map can grow but never shrink.

The only workaround inside the builder today is addParam(key, null). That does not remove anything. The key stays in the map with a null value, the constructor copies it, and NetClient passes request.params to its encode step, which probably writes the key with an empty or "null" value instead of leaving it out. The other workaround, creating a second builder and repeating baseUrl, path, method and threadType, defeats the reuse that the class comment describes.

So I want two operations on the builder. One drops a single key, and the other drops every parameter while leaving target, method and callback thread alone. Both return the builder so they chain the way every existing setter does. I name them removeParam and clearParams so they sit beside addParam and params, and they delegate straight to Map.remove and Map.clear on the builder's own map. I could instead have made addParam treat a null value as removal, but that changes what current callers get. A caller passing a nullable Kotlin value into param would suddenly lose the key rather than send it, and existing behaviour must stay as it is. Adding a separate copy-builder-from-request path would also work, but that is a different and broader feature than simply being able to take a parameter back.

Ordering is the edge case that needs care. The comment on addParam currently says a repeated key keeps its first position. That stays true for a plain repeat, but once a key has been removed and is added again, LinkedHashMap treats it as new and places it at the end. The comment would become misleading, so I extend it to say that the first position holds only until the key is removed. removeParam's own javadoc says the same. Removing a key that was never added does nothing, because Map.remove on an absent key simply returns null. Both new methods can be called before any parameter exists without harm.

Isolation of built requests does not change. The constructor still copies the map at build time, so removing or clearing afterwards cannot reach into a request already handed out. I widen the constructor comment and the class comment to mention removal alongside adding, since both now describe what later builder calls can and cannot affect.

Here is an example. A builder gets addParam("lat", 1) and addParam("lng", 2), and build() gives params {lat=1, lng=2}. With the current code, the only way to drop lat for a second request is addParam("lat", null), which builds {lat=null, lng=2}. With the new methods, removeParam("lat") followed by build() gives {lng=2}, and the first request still holds {lat=1, lng=2}. If the caller then calls addParam("lat", 3), the next build gives {lng=2, lat=3}, with lat now last. Calling clearParams() and then build() gives an empty map, while path, method and threadType keep whatever was set, for instance NetRequestType.GET and ThreadType.MAIN by default.

Callers need no changes. Every current use only adds, and none of the existing methods change behaviour or signature. NetClient reads request.params exactly as before and sees a map that simply lacks removed keys.

A test should pin four things down. First, removeParam drops the key from the next build without touching earlier builds. Second, removing an absent key is harmless. Third, a removed and re-added key moves to the end of the iteration order. Fourth, clearParams empties the parameters while baseUrl, path, method and threadType survive on the following build.

@@ -2,7 +2,8 @@
  * Collects a request's target, method, parameters and callback thread in a mutable builder, then
  * freezes them into an immutable NetRequest. build() may be called more than once; each request
  * copies the parameters as they stand at that moment, so later builder calls do not change
- * requests already built.
+ * requests already built. Parameters can be removed again, singly or all at once, so one builder
+ * can serve requests that differ in which parameters they send.
  */
 package com.didi.sdk.foundation.net;
 
@@ -26,7 +27,8 @@
         path = b.path;
         method = b.method;
         // Copies into a LinkedHashMap so parameters keep their insertion order, then wraps it
-        // read-only; adding to the builder afterwards leaves this request unchanged.
+        // read-only; adding to or removing from the builder afterwards leaves this request
+        // unchanged.
         params = Collections.unmodifiableMap(new LinkedHashMap<>(b.params));
         threadType = b.threadType;
     }
@@ -71,7 +73,8 @@
 
         public NetRequestBuilder addParam(String key, Object value) {
             // A repeated key replaces the value but keeps the key's first position, since
-            // LinkedHashMap keeps insertion order when a key is put again.
+            // LinkedHashMap keeps insertion order when a key is put again. A key removed with
+            // removeParam() or clearParams() and added again goes to the end instead.
             params.put(key, value);
             return this;
         }
@@ -86,6 +89,24 @@
             return this;
         }
 
+        /**
+         * Drops one parameter added earlier by addParam(), param() or params(). A key that was
+         * never added is ignored. Adding the key again later puts it at the end of the order.
+         */
+        public NetRequestBuilder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every parameter added so far; baseUrl, path, method and threadType stay as set.
+         * Requests already built keep their own copy.
+         */
+        public NetRequestBuilder clearParams() {
+            params.clear();
+            return this;
+        }
+
         public NetRequestBuilder threadType(ThreadType threadType) {
             this.threadType = threadType;
             return this;
